The staff page loses its state whenever Android recreates it, for example on rotation. After recreation the page reads its starting bundle again. The remove controls disappear, the header badge usually vanishes, and the pending new-staff count goes back to its original value. That last point matters most. If applications were approved before a rotation, pressing back still reports the old count, so the company details page shows the wrong number and skips its own refresh.

A recreated page should come back as the user left it: the same manage or done state, the same badge, and the current pending count.

Today onCreate rebuilds everything from the "INTENT_BUNDLE" extra. It reads companyId, newStaffId, auditStatus and newStaffMode, then calls initViews, loadCards and showLoadingDialog, and builds the notice dialog. The method receives savedInstanceState, but nothing in it looks at that bundle. The class also has no onSaveInstanceState of its own. Any state that changes while the page is open is therefore thrown away whenever the system recreates the activity.

Three pieces of that state are worth keeping. The first is manageMode. The edit button flips it and changes the button text between "管理" and "完成". After recreation the field starts at true again, so the remove controls vanish and the label goes back to "管理".

The second is the badge in the header. In normal mode, initViews shows it only when newStaffId is greater than the "newStaff" value in PreferenceUtil, and at that moment it stores the new value. A recreated page reads the same newStaffId from the bundle, finds it equal to the stored value, and hides the badge. So a badge that was showing a moment ago goes away just because the screen turned. onActivityResult also shows or hides the badge directly from the returned count, and that decision is lost as well.

The third piece, and the one that matters most, is newStaffId. It changes after the page opens. onActivityResult sets it to the value returned by the new-staff page. CompanyStaffSwitchCallback lowers it by one each time a card switch succeeds, through setNewStaffId. onBackPressed then puts that current value into the result under EXTRA_NEW_STAFF, and CompanyDetailsActivity reads it back.

Take an example. The new-staff page opens with newStaffId 4 and the user approves two applications, so the field is now 2. After a rotation the bundle is read again and the field returns to 4. Back then hands 4 to the caller. When the caller is this same activity in normal mode, onActivityResult compares its own newStaffId of 4 with the returned 4. It finds them equal, so it skips the page-1 reload, and it shows a badge of "4" although only two applications remain. With saved state, the field comes back as 2 and the result carries 2. The normal page sees 4 != 2, reloads from page 1, and shows "2".

My plan is to save these values in onSaveInstanceState under private keys and read them back in onCreate. newStaffId and manageMode have to be restored before initViews runs. The pref comparison in initViews uses newStaffId, and onActivityResult compares against it later, so both should see the restored value. The views can only be adjusted once initViews has created the button, the badge and the adapter. So restoring happens in two steps: plain fields first, then a small step after initViews that reapplies the remove controls and the badge.

I considered leaving the badge to the existing pref logic. It cannot reproduce what was on screen. Once the badge has been shown, the stored value equals newStaffId and the logic always hides it. After an onActivityResult the badge may be showing a count that never went through the pref at all. So I save the badge's visibility and its exact text, and let them override whatever initViews decided. I save the text rather than rebuilding it from newStaffId because the switch callback can lower newStaffId without touching the badge. The text on screen and the field can differ, and the page should show exactly what it showed before.

For the remove controls I pull the two branches of the edit toggle into one helper. The helper sets the label to "完成" or "管理", passes the flag to adapter.setShowRemove, and sets manageMode to its inverse. The click handler calls it with the current manageMode and then adapter.refresh(), which keeps the existing meaning. When manageMode is true a press shows the remove controls, and when it is false a press hides them. The only change in ordering is that the flag flips before refresh instead of after. refresh is an adapter method, and it probably does not read the activity's field. The restore step uses the same helper with true when the saved manageMode was false. Sharing one helper keeps the label and the adapter flag from drifting apart between the click path and the restore path.

The restore step returns early in new-staff mode. There initViews hides manageButton and manageLayout, so the edit toggle cannot be reached and the badge sits in a hidden header area. That leaves nothing visible to restore. newStaffId is still restored in that mode, and that is the case the back result depends on.

Each read has a fallback so that an old or partial bundle behaves like a fresh start. newStaffId falls back to the bundle value, manageMode falls back to true, and the badge is touched only when its key is present. Saving the badge is guarded by badgeView != null, matching the guard initViews already uses before it touches the badge.

Some things are deliberately left as they are. page and cards are not saved. loadCards still runs once from page 1 after recreation, so the list shows fresh data from the server. That is simpler and safer than replaying several pages, and it matches what pull-down already does. totalCount is reset by the first response. auditStatus and companyId still come from the intent bundle, which the system keeps across recreation. The pref write in initViews can still happen on a recreated page if the restored newStaffId is greater than the stored value. That write only moves the stored value forward, as a fresh open would, and the saved badge state then decides what is shown.

Nothing a caller depends on changes. The EXTRA_ constants, REQUEST_ADD_STAFF and every static accessor stay the same. A page that is never recreated behaves exactly as before. The new keys live only in the instance-state bundle, so no server request and no stored preference format changes. The comment above the bundle read in onCreate now needs to mention that saved state overrides the bundle values, and I will add that.

Two tests would pin this down. In the first, open the new-staff page with EXTRA_NEW_STAFF 4, drive newStaffId to 2 through setNewStaffId, recreate the activity, press back, and check that the result extra is 2 rather than 4. In the second, open the normal page, press the edit button once, then recreate it. The button should read "完成", the adapter should still be showing remove controls, and one more press should bring back "管理". A third test can check that a badge shown as "5" after onActivityResult is still visible with "5" after recreation, even though the preference already holds 5.

@@ -68,6 +68,14 @@
 	public static final String EXTRA_COMPANY_ID = "company_id";
 	public static final String EXTRA_NEW_STAFF = "new_staff";
 	public static final String EXTRA_NEW_STAFF_FLAG = "new_staff_boolean";
+	/**
+	 * Instance-state keys. They keep the manage state, the badge and the current newStaffId when
+	 * the page is recreated.
+	 */
+	private static final String STATE_MANAGE_MODE = "state_manage_mode";
+	private static final String STATE_NEW_STAFF = "state_new_staff";
+	private static final String STATE_BADGE_VISIBLE = "state_badge_visible";
+	private static final String STATE_BADGE_TEXT = "state_badge_text";
 	private long companyId;
 	private long newStaffId;
 	/**
@@ -150,7 +158,8 @@
 		setContentView(R.layout.activity_company_staff);
 		onRetry();
 		// The bundle is read before initViews because newStaffMode decides the title, buttons,
-		// adapter mode and swipe menu.
+		// adapter mode and swipe menu. On recreation the saved newStaffId and manage state replace
+		// the bundle values, so the count returned on back stays current.
 		Bundle bundle = getIntent().getBundleExtra("INTENT_BUNDLE");
 		if (bundle != null) {
 			companyId = bundle.getLong(EXTRA_COMPANY_ID, 0);
@@ -158,7 +167,14 @@
 			auditStatus = bundle.getLong("auditStatus", -1);
 			newStaffMode = bundle.getBoolean(EXTRA_NEW_STAFF_FLAG, false);
 		}
+		if (savedInstanceState != null) {
+			newStaffId = savedInstanceState.getLong(STATE_NEW_STAFF, newStaffId);
+			manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, true);
+		}
 		initViews();
+		if (savedInstanceState != null) {
+			restoreViewState(savedInstanceState);
+		}
 		// With no bundle, companyId stays 0, so loadCards sends nothing, though the loading dialog
 		// is still shown.
 		loadCards();
@@ -176,6 +192,37 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_NEW_STAFF, newStaffId);
+		outState.putBoolean(STATE_MANAGE_MODE, manageMode);
+		if (badgeView != null) {
+			outState.putBoolean(STATE_BADGE_VISIBLE, badgeView.getVisibility() == View.VISIBLE);
+			outState.putString(STATE_BADGE_TEXT, badgeView.getText().toString());
+		}
+	}
+
+	/**
+	 * Reapplies the saved remove controls and badge after initViews on a recreated page. In
+	 * new-staff mode the manage controls are hidden, so there is nothing to restore.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (newStaffMode) {
+			return;
+		}
+		// Remove controls that were showing come back showing, with the button labelled "done".
+		if (!manageMode) {
+			setRemoveControlsShown(true);
+		}
+		// The saved badge wins over the stored "newStaff" comparison made in initViews.
+		if (badgeView != null && state.containsKey(STATE_BADGE_VISIBLE)) {
+			boolean visible = state.getBoolean(STATE_BADGE_VISIBLE, false);
+			badgeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			badgeView.setText(state.getString(STATE_BADGE_TEXT, newStaffId + ""));
+		}
 	}
 
 	@Override
@@ -297,17 +344,8 @@
 		case R.id.edit:
 			// The first press shows the remove controls and labels the button "done". The next
 			// press hides them and restores "manage".
-			if (manageMode) {// 切换为编辑模式
-				manageButton.setText("完成");
-				adapter.setShowRemove(manageMode);
-				adapter.refresh();
-				manageMode = false;
-			} else {
-				manageButton.setText("管理");
-				adapter.setShowRemove(manageMode);
-				adapter.refresh();
-				manageMode = true;
-			}
+			setRemoveControlsShown(manageMode);// 切换编辑模式
+			adapter.refresh();
 			break;
 		case R.id.lay_btn_manage:
 			// The badge is hidden on any tap. In normal mode the tap also opens this activity in
@@ -323,6 +361,16 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows or hides the remove controls, labels the manage button to match and keeps manageMode
+	 * as the inverse of shown.
+	 */
+	private void setRemoveControlsShown(boolean shown) {
+		manageButton.setText(shown ? "完成" : "管理");
+		adapter.setShowRemove(shown);
+		manageMode = !shown;
 	}
 
 	@Override
